Each audio item has a playing flag, but the class only lets callers flip it one item at a time. Any screen that lists a catalog has to write its own loop to clear the old item, mark the new one and find which item is playing. It also has to work out next and previous with wrap-around itself, and it is easy to end up with two items marked at once. The class should handle single-selection playback over one of its lists: start a given item, step forward or back, find the current one and stop everything.

Today the playing state lives in the public boolean isPlay, which both constructors leave false. The only ways to change it are setPlay and direct field writes, and both touch a single instance. The comment on setPlay says outright that nothing clears the flag on other items, so keeping one item marked is the caller's job. The field comment adds that nothing in the class ever sets the flag to true. In other words, the class builds the lists that players show but offers nothing to manage the one piece of per-list state that a player needs.

That is a real gap rather than a style issue. Suppose a caller has a list where item 0 was marked with setPlay(true) and then calls setPlay(true) on item 3 without remembering to clear item 0. Items 0 and 3 then both report isPlay() as true, and any adapter that draws a "now playing" marker shows two of them. Every screen that uses these lists has to repeat the same clear-then-set loop. "Next track" and "previous track" need the same index arithmetic with wrap-around, and that gets written separately each time.

The feature belongs in this class because the flag is defined here and the factories are what produce the lists. The class header already says each factory returns a fresh ArrayList of fresh instances, so flags on one returned list never leak into another. That makes a set of static helpers that take a List<AudioModel> a natural fit: they work on exactly the list the caller holds and on nothing else. I prefer static helpers over instance methods, because selecting one item is a property of the list, not of any single entry. An instance method could not clear its siblings without being handed the list anyway.

The central helper, playOnly(list, position), looks up the target first with list.get(position) and only then walks the list. It sets each entry's flag to whether that entry is the same object as the target. Doing the lookup first matters. An out-of-range or negative position throws IndexOutOfBoundsException from the list before any flag has been touched, so a bad index cannot leave the list with nothing playing. I compare by identity rather than equals. Since the class does not override equals, the two are the same thing here. Identity also keeps the intent clear: two entries with identical strings are still separate items, and only the one at the requested position should be marked.

indexOfPlaying returns the first position whose flag is set, or -1 if none is. It deliberately returns the first match instead of failing on several. A list that a caller has already put into an inconsistent state through setPlay still gives a usable answer, and the next playOnly call repairs it.

playNext and playPrevious are built on those two. playNext takes (indexOfPlaying + 1) modulo the size. When nothing is playing, -1 + 1 gives 0, so the first item starts without a special case. When the last item is playing, size - 1 + 1 wraps to 0. playPrevious needs an explicit branch, because moving back from "nothing playing" should start at the end. When the current index is negative it picks size - 1. Otherwise it uses (current - 1 + size) % size, which turns 0 into size - 1 and avoids Java's negative remainder. Both return null for an empty list and change nothing, since there is no item to select and calling list.get would throw. stopAll clears every flag for the case where playback ends completely.

Here are two concrete cases for a six-item list where only index 5 is playing. Under the present code a caller who wants the next track has to find 5 and compute 0 itself, then call setPlay(false) on item 5 and setPlay(true) on item 0. Forgetting the first call leaves both flagged. Under the new code, playNext(list) returns the item at index 0, its flag is true and every other flag is false, including index 5. For the same list with nothing playing, playPrevious(list) returns index 5 and marks only it, and indexOfPlaying(list) then gives 5 instead of -1.

I considered adding an index field to track the current item, but that would mean a second source of truth next to the flags already stored in each entry, and the two could drift apart. Another option was to make setPlay itself clear the others. setPlay has no reference to the list, and changing what it does would break callers that rely on it touching only one instance. So setPlay stays exactly as it is, and the helpers sit next to it.

Nothing existing changes behaviour. The factories, the constructors, the getters and setters, and the flag's default all stay the same, and no new imports are needed because List is already imported. I do need to mend the comments this makes false. The field comment claims nothing in the class sets the flag true, and the setPlay comment says single selection is up to the caller. Both have to point to the helpers instead. I also add a sentence to the class header and to the isPlay() getter so a reader finds the helpers from either place.

A few edge cases are worth stating. A null list produces a NullPointerException from the first call on it, the same as the rest of the file, which does no argument checking. A list that holds the same instance twice would show that instance as playing at both positions after playOnly. The factories never build such a list, because every entry comes from its own constructor call. The helpers mutate the entries in place and do not reorder or copy the list, so adapters holding the same list see the change at once.

Tests should pin down several things. After playOnly on a list where two items were already flagged, exactly one flag is true, and it is at the requested position. An out-of-range position throws and leaves every flag as it was. playNext wraps from the last index to 0 and starts at 0 when nothing plays. playPrevious wraps from 0 to the last index and starts at the last index when nothing plays. indexOfPlaying returns -1 on a fresh list. Both step helpers return null on an empty list. stopAll leaves indexOfPlaying at -1.

@@ -3,7 +3,8 @@
  * fixed in-memory catalogs of such items grouped by a type code. Each factory creates a new
  * ArrayList and fills it with fresh instances through the seven-argument constructor. Callers
  * therefore get independent lists whose isPlay flags start false and can be toggled without
- * touching the results of other calls. No network, file or cache access happens here; the strings
+ * touching the results of other calls. Static helpers move the isPlay mark within one such list so
+ * that at most one of its items is playing. No network, file or cache access happens here; the strings
  * are only stored. The type string separates catalogs ("1" through "6"), collection is "0" in
  * every built entry, and title2 and time are filled only in some catalogs.
  */
@@ -60,8 +61,9 @@
      */
     public String type;
     /**
-     * Per-instance playback flag, false after either constructor. Nothing in this class sets it
-     * true, so it changes only through setPlay or direct field writes. Because each factory call
+     * Per-instance playback flag, false after either constructor. It changes through setPlay,
+     * direct field writes, or the static list helpers (playOnly, playNext, playPrevious, stopAll),
+     * which set it on one item of a list and clear it on the rest. Because each factory call
      * builds new objects, a flag set on one returned list does not show up in a list from a later
      * call.
      */
@@ -327,6 +329,70 @@
     }
 
     /**
+     * Marks the item at position as playing and clears the flag on every other item in the same
+     * list, so at most one entry shows as playing. The position is looked up before anything is
+     * changed: an index outside the list throws IndexOutOfBoundsException and leaves all flags as
+     * they were. Items are matched by identity, so entries with identical strings stay distinct.
+     * Returns the item that is now playing.
+     */
+    public static AudioModel playOnly(List<AudioModel> list, int position) {
+        AudioModel target = list.get(position);
+        for (AudioModel model : list) {
+            model.isPlay = model == target;
+        }
+        return target;
+    }
+
+    /**
+     * Clears the playing flag on every item in the list, for when playback stops entirely.
+     */
+    public static void stopAll(List<AudioModel> list) {
+        for (AudioModel model : list) {
+            model.isPlay = false;
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or -1 when nothing in the list is
+     * playing.
+     */
+    public static int indexOfPlaying(List<AudioModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing mark to the item after the current one, wrapping from the last item back
+     * to the first. When nothing is playing the first item is chosen. Returns the item that is now
+     * playing, or null for an empty list, in which case nothing changes.
+     */
+    public static AudioModel playNext(List<AudioModel> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int next = (indexOfPlaying(list) + 1) % list.size();
+        return playOnly(list, next);
+    }
+
+    /**
+     * Moves the playing mark to the item before the current one, wrapping from the first item to
+     * the last. When nothing is playing the last item is chosen. Returns the item that is now
+     * playing, or null for an empty list, in which case nothing changes.
+     */
+    public static AudioModel playPrevious(List<AudioModel> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int current = indexOfPlaying(list);
+        int previous = current < 0 ? list.size() - 1 : (current - 1 + list.size()) % list.size();
+        return playOnly(list, previous);
+    }
+
+    /**
      * Leaves every String field null and isPlay false. Nothing here substitutes empty strings, so
      * fields must be set before getters are used in ways that assume non-null.
      */
@@ -413,15 +479,17 @@
 
     /**
      * Getter named after the field rather than getIsPlay. Bean-style tools that expect isX for
-     * booleans map it to a property called play, which matches setPlay.
+     * booleans map it to a property called play, which matches setPlay. It also reports the mark
+     * placed by the static list helpers.
      */
     public boolean isPlay() {
         return isPlay;
     }
 
     /**
-     * Overwrites the flag on this instance only. Nothing here clears the flag on other items, so
-     * keeping a single item marked as playing is up to the caller.
+     * Overwrites the flag on this instance only and leaves other items untouched. To keep a single
+     * item of a list marked as playing, use playOnly, playNext or playPrevious, which clear the
+     * flag on the other entries.
      */
     public void setPlay(boolean play) {
         isPlay = play;
